DzsKeyObj has a single field, yet it repeats the rules for that field. The check that only index 0 is valid is written out in three accessors, storing a key value and marking it modified is spelled out in several places, and the type check in assign buries the real copying inside a branch whose rejection comes at the very end. Anyone changing one of these rules has to find every copy. Each rule should be stated once and assign should read straight through. Callers must notice nothing: same values, modified marks, exceptions and messages.

This class holds one int, dzskeyi, at index DZS_DZSKEYI_IDX, which is 0. For so little state, the indexed accessors carry a lot of structure. getLongField, setLongField and getNumericField each contain a switch with one case and a default that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. A switch earns its place when there are several fields to tell apart; here it is a roundabout way of writing one comparison, and it is written three times.

The two readers are the plainest case. The bodies of getLongField and getNumericField are the same line for line: same case, same return of dzskeyi, same exception. Nothing in them suggests that the numeric view of this key should ever differ from the long view. If I let getNumericField return getLongField(nIdx), that equality becomes something the code states, not something a reader has to confirm by comparing two blocks.

The write side has its own repetition. The constructor that takes an int assigns the field and then adds DZS_DZSKEYI_IDX to modifiedFields, which is exactly what setDzskeyi(int) does. setLongField does the same work a third time, with the assignment inside the switch and the mark after it. The pairing matters: a value stored without its mark would look like an untouched key. I want one method to own that pairing, and setDzskeyi is the natural owner because it already exists, is public, and is what a reader would look for first.

Calling a public setter from a constructor is normally something I avoid, because a subclass can override it and run before its own state is ready. That doesn't apply here, as the class is final. The constructor also calls clear() first, and that order has to stay: clear() empties modifiedFields and zeroes the key, so the setter must run after it for the mark to survive. The code that builds keys straight from a freshly issued number or from another row's key column goes through this constructor, so it must keep producing a marked key.

For the index rule I want a small private static check that throws when the index is anything but DZS_DZSKEYI_IDX, using the same exception type and the same ErrorType text as today. Static fits because it looks at nothing but its argument. I considered testing against the length of FIELDINFO, but that answers a different question: it says how many fields are described, not which index maps to dzskeyi. Comparing with the constant keeps the meaning the case labels have now, including for negative indexes.

A concrete write shows the equivalence. With setLongField(0, 42), the present code matches the case, stores 42, breaks, and adds 0 to modifiedFields. Under the new code the check passes, setDzskeyi(42) stores 42 and adds DZS_DZSKEYI_IDX, which is 0. The result is the same key and the same mark. Passing the constant where the parameter went before makes no difference, because past the check the two can only be equal.

The rejected write is the case to be careful with. For setLongField(1, 42), the present default branch throws before the modifiedFields.add(nIdx) line is reached, so neither the value nor the marks change. The check therefore has to come first in the method, ahead of the setter. With that order, index 1 still ends in an IllegalArgumentException carrying the same text, and the key is left as it was. The existing comment about the only valid index remains true, so I keep it there. A read such as getNumericField(3) also throws the same exception as before, only from a deeper frame in the stack trace.

assign has a different kind of awkwardness. The type test wraps the whole copy, so the value and three bookkeeping collections are handled one level in, and the answer to what happens for a foreign data set sits in an else at the bottom. Turning the test round puts the refusal first, with the same message, "Expected DzsKeyObj", and lets the copying run at the method's normal depth. SafeGuard.notNull stays ahead of it, so a null argument still meets that guard before the type is examined.

Within the copy I change nothing but the depth. The three clear-then-fill blocks look alike and invite a shared helper, but fieldConditions is filled with putAll while the other two use addAll, so one helper would not cover all three. The collections are also not declared in this class; they are probably inherited, and a helper would have to commit to their types in its signature. That is more machinery than three short blocks justify. The null tests on the source's getters stay, since they are what leaves a target collection empty when the source has none.

The order inside assign also matters slightly. A source of the wrong type is refused today before any field of the target is written, and with the refusal at the top this is still so. A key holding 7 that is handed some other data set keeps 7 and its marks in both forms. For a DzsKeyObj source holding 42, the target ends with 42, and each of its collections is emptied and then filled from the source's, in the same sequence as now.

Tests should pin down the behaviour that could slip. A key built with 42 should report 42 through getDzskeyi, getLongField(0) and getNumericField(0), with index 0 marked. Indexes -1 and 1 should throw IllegalArgumentException from all three indexed accessors, and after a failed setLongField both the value and the marks should be unchanged. For assign, I would cover a key carrying a condition, and a foreign data set that must be refused without touching the target.

No signature changes, so nothing outside the class has to follow. The one addition is private, and the condition overload of setDzskeyi already delegates to the plain setter, so it fits the new arrangement as it stands. If the rule for a valid index or for marking a stored value ever has to change, each will then have one place in this class to change it.

@@ -51,8 +51,7 @@
 
 		clear();
 
-		this.dzskeyi = dzskeyi;
-		modifiedFields.add(DZS_DZSKEYI_IDX);
+		setDzskeyi(dzskeyi);
 	}
 
 	/**
@@ -149,29 +148,27 @@
 
 		SafeGuard.notNull(value, "DataSet to assign missing");
 		
-		if (value instanceof DzsKeyObj) {
-			final DzsKeyObj dataset = (DzsKeyObj)value;
-
-			this.dzskeyi = dataset.dzskeyi;
-
-			this.modifiedFields.clear();
-			if (dataset.getModifiedFields() != null) {
-				this.modifiedFields.addAll(dataset.getModifiedFields());
-			}
-			
-			this.fieldConditions.clear();
-			if (dataset.getFieldConditions() != null) {
-				this.fieldConditions.putAll(dataset.getFieldConditions());
-			}
-			
-			this.notBindableFields.clear();
-			if (dataset.getNotBindableFields() != null) {
-				this.notBindableFields.addAll(dataset.getNotBindableFields());
-			}
-			
-		}
-		else {
+		if (!(value instanceof DzsKeyObj)) {
 			throw new IllegalArgumentException("Expected DzsKeyObj");
+		}
+
+		final DzsKeyObj dataset = (DzsKeyObj)value;
+
+		this.dzskeyi = dataset.dzskeyi;
+
+		this.modifiedFields.clear();
+		if (dataset.getModifiedFields() != null) {
+			this.modifiedFields.addAll(dataset.getModifiedFields());
+		}
+
+		this.fieldConditions.clear();
+		if (dataset.getFieldConditions() != null) {
+			this.fieldConditions.putAll(dataset.getFieldConditions());
+		}
+
+		this.notBindableFields.clear();
+		if (dataset.getNotBindableFields() != null) {
+			this.notBindableFields.addAll(dataset.getNotBindableFields());
 		}
 	}
 
@@ -225,13 +222,8 @@
 	@Override
 	public int getLongField(final int nIdx) {
 
-		switch(nIdx) {
-			case DZS_DZSKEYI_IDX:
-				return dzskeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkFieldIdx(nIdx);
+		return dzskeyi;
 	}
 
 	@Override
@@ -239,26 +231,23 @@
 
 		// Index 0 is the only valid index; any other index throws before modifiedFields is
 		// touched.
-		switch(nIdx) {
-			case DZS_DZSKEYI_IDX:
-				dzskeyi = value;
-				break;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		modifiedFields.add(nIdx);
+		checkFieldIdx(nIdx);
+		setDzskeyi(value);
 	}
 
 	@Override
 	public int getNumericField(final int nIdx) {
 
-		switch(nIdx) {
-			case DZS_DZSKEYI_IDX:
-				return dzskeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		return getLongField(nIdx);
+	}
+
+	/**
+	 * Rejects every index except that of dzskeyi, the only field of this key.
+	 */
+	private static void checkFieldIdx(final int nIdx) {
+
+		if (nIdx != DZS_DZSKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 	}
 
